The contact map keeps each shop's details in separate, hand-kept pieces. Coordinates sit in loose local points, the titles and contact lines sit in one-off overlay items, and the map centre is a third, hand-computed point. Adding or moving a shop means editing several places and redoing the centre arithmetic, and a mistake leaves pins off-centre without any sign.

The shops should be described once, and the pins, the centre and the opening bubble should follow from that description. The screen must look and behave exactly as it does today for the current two shops.

Today onCreate builds two GeoPoints named other and tai from literal microdegree pairs. It then builds a third point, center, from literals that someone worked out by hand as the midpoint of the two. Further down, two OverlayItems pair those points with their title and snippet strings, and the second item is handed to showPopView so its bubble is open at start. Each shop's data is therefore spread across two statements. The centre is a third fact that depends on both shops but is not tied to them in code. The comment above it even documents the arithmetic, because nothing else does.

That is the weakness I want gone. With a third shop, or a corrected address, the maintainer has to add a point, add an item, call addOverlay and recompute the centre by hand. Forgetting the last step compiles and runs fine. The map simply opens off to one side, possibly with a pin out of view at zoom 17. The choice of opening shop is also implicit: it is whichever local variable happens to be passed to showPopView.

My plan is to make the shops a small static table, SHOPS. Each entry is a nested Shop holding latitude and longitude in microdegrees plus the title and snippet strings. A Shop can turn itself into an OverlayItem. onCreate then loops over the table, adding one pin per shop in table order. The opening bubble is picked by an index constant, INITIAL_SHOP, set to 1 so it stays on the second shop. The centre comes from a static helper, centerOf, computed from the same table. Nothing about the shops is written twice any more.

I considered keeping parallel arrays of latitudes, longitudes, titles and snippets instead of a nested class. Parallel arrays invite exactly the mismatch I am trying to remove: a title shifted by one slot would silently pair with the wrong pin. A tiny value class keeps each shop's four facts on one line of the table. It is a static nested class, so it carries no reference to the activity and can sit in a static final array.

For the centre, I take the middle of the bounding box rather than the mean of all points. With two shops the two are equal. With more shops, the box middle is what keeps the outermost pins equally far from the edges, and that is the property that matters for fitting them on screen. centerOf seeds its bounds from the first shop and widens them with Math.min and Math.max over all shops. It then returns a GeoPoint built from the rounded halves of the sums.

Rounding needs care, because the existing comment promises 22321599 for the latitude. (22320143 + 22323054) is 44643197, and plain integer division by 2 gives 22321598, which is one microdegree off the value the screen uses now. Dividing by 2.0 gives 22321598.5, and Math.round turns that into 22321599, matching the current literal. For longitude, 114169247 + 114171527 is 228340774, and half of it is exactly 114170387.0, which again matches. So for today's table the computed centre is the same GeoPoint the code builds by hand, and the first frame is unchanged.

Math.round on a double returns a long, so I cast back to int. centerOf adds the two microdegree values as ints and only then divides by 2.0. That int sum stays well under the int limit for valid coordinates, and dividing by 2.0 keeps the rounding explicit. For negative coordinates, Math.round rounds half toward positive infinity. That is a consistent rule and only ever a half-microdegree question. I am not handling the antimeridian: a box-middle longitude across 180 degrees would be wrong, but these shops sit around 114 degrees east and nothing suggests otherwise.

I thought about replacing setZoom(17) with zoomToSpan over the same bounding box. I am leaving the zoom alone. In onCreate the MapView has not been measured yet, so a span-based zoom is unreliable at that point. A span that exactly fits the pins would also put them on the screen edge, where the bubble above them would be clipped. Zoom 17 is what the screen uses today, and the task is only about where the data lives.

The pin loop keeps the current order, shop one then shop two. MItemizedOverlay.addOverlay still calls populate after each add, so size and createItem see each new item as before. For the opening bubble I ask the overlay for the item at INITIAL_SHOP via getItem, which ItemizedOverlay provides once populate has run. That keeps the bubble bound to the very OverlayItem object the pin uses, instead of building a second, equal item. The call now happens after both pins are added rather than between them. showPopView only touches popView and mapView, not the overlay list, so the move changes nothing visible. The bubble is still shown without focusing the pin, and I keep the comment saying so.

Edge cases are narrow. centerOf reads shops[0], so an empty table would throw at startup. INITIAL_SHOP must be a valid index. Both are constants in the same file, and an empty shop list on a contact screen is not a state worth designing for. I note the non-empty assumption in the helper's comment rather than adding a fallback centre. Duplicate coordinates in the table are harmless: the box just collapses in that dimension. A single shop yields its own point as the centre.

Callers should see no difference. MainActivity launches the activity by class through an Intent, which is untouched. The test fetches overlay zero from the map and casts it to ContactActivity.MItemizedOverlay. It then checks bubbles by title, snippet and latitudeE6. The overlay is still the only one added, its class name is unchanged, the strings are copied character for character into the table, and the latitudes are the same integers. The bubble's geo point still comes from item.getPoint() in showPopView, so for the second shop it is still 22323054.

Comments have to follow the code. The file header says onCreate builds the pin overlay and opens the bubble on the second shop. That stays true, but it should now say the pins and centre come from the shop table. The microdegree comment above the centre should describe the bounding-box midpoint rather than "both pins". The pin-anchor comment and the populate comment remain accurate.

A test should pin down that the map centre equals GeoPoint(22321599, 114170387) for the current table, and that overlay zero has size 2 with items in table order. It should also check that the open bubble at start carries the second shop's title, snippet and latitude 22323054. The tap behaviour should be re-checked as well: tapping index 0 moves the bubble to latitude 22320143 with the first shop's strings, and tapping index 1 moves it back. That shows the focus listener still drives showPopView exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Shows a map with two shop pins and one text bubble that follows the selected pin. onCreate adds
- * the bubble to the map hidden, centres and zooms the map, builds the pin overlay and opens the
- * bubble on the second shop. Tapping a pin focuses it, and the focus listener moves the bubble
- * there through showPopView.
+ * Shows a map with one pin per shop in SHOPS and one text bubble that follows the selected pin.
+ * onCreate adds the bubble to the map hidden, centres the map on the middle of all shops, zooms
+ * it, builds the pin overlay from the table and opens the bubble on shop INITIAL_SHOP (the second
+ * shop). Tapping a pin focuses it, and the focus listener moves the bubble there through
+ * showPopView.
  */
 package com.obvatra.activity;
 
@@ -27,6 +28,17 @@
 	private MapController mapController;
 	private View popView;
 
+	/**
+	 * The shops shown on the map, in pin order. Every pin, the map centre and the opening bubble
+	 * come from this table, so a shop is added or moved here alone.
+	 */
+	private static final Shop[] SHOPS = {
+			new Shop(22320143, 114171527, "示例一店(示例街1號地鋪 示例站A1出口)", "電話:(852)0000 0001 電郵:shop@mail.example"),
+			new Shop(22323054, 114169247, "示例二店(示例街2號地鋪 示例站B1出口)", "電話:(852)0000 0002 電郵:shop@mail.example") };
+
+	/** Index into SHOPS of the shop whose bubble is open when the screen starts. */
+	private static final int INITIAL_SHOP = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,12 +62,9 @@
 		mapController = mapView.getController();
 		mapController.setZoom(17);
 
-		// GeoPoint takes microdegrees, so 22320143 is 22.320143 degrees; center is the midpoint of
-		// both pins, e.g. (22320143 + 22323054) / 2 rounds to 22321599.
-		GeoPoint other = new GeoPoint(22320143, 114171527);
-		GeoPoint tai = new GeoPoint(22323054, 114169247);
-		GeoPoint center = new GeoPoint(22321599, 114170387);
-		mapController.setCenter(center);
+		// GeoPoint takes microdegrees, so 22320143 is 22.320143 degrees. The centre is the middle of
+		// the box around every shop, e.g. (22320143 + 22323054) / 2 rounds to 22321599.
+		mapController.setCenter(centerOf(SHOPS));
 
 		Drawable drawable = this.getResources().getDrawable(R.drawable.ic_pin);
 		int pinWidth = drawable.getIntrinsicWidth();
@@ -65,12 +74,11 @@
 		drawable.setBounds(-pinWidth / 2, -pinHeight, pinWidth / 2, 0);
 		MItemizedOverlay mItemOverlay = new MItemizedOverlay(drawable);
 		mItemOverlay.setOnFocusChangeListener(onFocusChangeListener);
-		OverlayItem overlayItem = new OverlayItem(other, "示例一店(示例街1號地鋪 示例站A1出口)", "電話:(852)0000 0001 電郵:shop@mail.example");
-		mItemOverlay.addOverlay(overlayItem);
-		OverlayItem overlayItem1 = new OverlayItem(tai, "示例二店(示例街2號地鋪 示例站B1出口)", "電話:(852)0000 0002 電郵:shop@mail.example");
-		// Shows the second shop's bubble at start without focusing its pin.
-		showPopView(overlayItem1);
-		mItemOverlay.addOverlay(overlayItem1);
+		for (Shop shop : SHOPS) {
+			mItemOverlay.addOverlay(shop.toOverlayItem());
+		}
+		// Shows the opening shop's bubble at start without focusing its pin.
+		showPopView(mItemOverlay.getItem(INITIAL_SHOP));
 		List<Overlay> mapOverlays = mapView.getOverlays();
 		mapOverlays.add(mItemOverlay);
 	}
@@ -78,6 +86,25 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+
+	/**
+	 * Returns the middle of the smallest box holding every shop, rounding half a microdegree up.
+	 * The table is never empty, so the first shop seeds the bounds.
+	 */
+	private static GeoPoint centerOf(Shop[] shops) {
+		int minLat = shops[0].latitudeE6;
+		int maxLat = minLat;
+		int minLon = shops[0].longitudeE6;
+		int maxLon = minLon;
+		for (Shop shop : shops) {
+			minLat = Math.min(minLat, shop.latitudeE6);
+			maxLat = Math.max(maxLat, shop.latitudeE6);
+			minLon = Math.min(minLon, shop.longitudeE6);
+			maxLon = Math.max(maxLon, shop.longitudeE6);
+		}
+		return new GeoPoint((int) Math.round((minLat + maxLat) / 2.0),
+				(int) Math.round((minLon + maxLon) / 2.0));
 	}
 
 	private void showPopView(OverlayItem item) {
@@ -142,4 +169,23 @@
 			populate();
 		}
 	}
+
+	/** One shop: where its pin goes and what its bubble says. */
+	static class Shop {
+		final int latitudeE6;
+		final int longitudeE6;
+		final String title;
+		final String snippet;
+
+		Shop(int latitudeE6, int longitudeE6, String title, String snippet) {
+			this.latitudeE6 = latitudeE6;
+			this.longitudeE6 = longitudeE6;
+			this.title = title;
+			this.snippet = snippet;
+		}
+
+		OverlayItem toOverlayItem() {
+			return new OverlayItem(new GeoPoint(latitudeE6, longitudeE6), title, snippet);
+		}
+	}
 }
